The pager turns the activity's swipe-back off on every page but the first, yet it does so only at the moment a page is selected. If the view leaves the window while a later page is showing, the activity keeps swipe-back off although no pager is there any more. If the view comes back on that same page, nothing applies the setting again. Swipe-back should be given back when the view detaches from a later page, and be off again when it attaches on one. Attaching on the first page must leave the activity's setting alone.

The swipe-back rule lives entirely inside onPageSelected. When a page is selected and mSwipeBackActivity is set, and the activity's simple class name is not NewMainActivity, position 0 calls setSwipeBackEnable(true) and any other position calls setSwipeBackEnable(false). The setting belongs to the activity, though, and the activity can outlive this view. onDetachedFromWindow only sets mSwipeBackActivity to null, so whatever was last written to the activity stays there, and the one reference that could undo it is dropped.

Take a user on page 2 when the view is taken off the screen while the activity stays open. Under the present lines the last call was setSwipeBackEnable(false), the detach clears the field, and the activity is left with swipe-back off for content that has no pager. With the new lines the detach sees that this view turned the setting off, calls setSwipeBackEnable(true), and only then clears the reference. The order matters, because once the field is null there is nothing left to call.

The other half shows up when the same view is attached again. ViewPager keeps its current item across a detach, and attaching sends no selection event for it, so the newly added listener stays silent. Today that gap is mostly hidden, because the false from before the detach is still in place. As soon as the detach gives swipe-back back, a return to page 2 would leave it on, and a horizontal drag there could probably start closing the activity. So the two halves have to go together: after the listener is registered, a current item other than 0 turns swipe-back off again.

I do not want to apply the rule on attach for page 0 as well. At present a view that appears on its first page makes no call to the activity until some selection happens, so an activity that keeps swipe-back off for its own reasons stays that way. Calling setSwipeBackEnable(true) on every attach would silently override that. With current item 0 the attach therefore does nothing, exactly as now, while selecting page 0 still turns swipe-back on as it does today.

For the detach I considered simply checking whether getCurrentItem is non-zero. That is close, but it describes where the pager is, not what this view did to the activity. A small boolean, mSwipeBackBlocked, records the actual fact: it becomes true when this view passes false and false when it passes true. Detaching from page 0, or before any later page has been selected, then makes no call at all. Because the restoring call goes through the same method, the flag is reset in the same step and cannot leak into the next attach.

Three places now need the same decision, so I move the activity check into one private method, setSwipeBackAllowed. It returns early when there is no swipe-back activity or when the class is NewMainActivity, so that exception also covers the new calls on attach and detach. The flag changes only after that check, which means it can be true only while mSwipeBackActivity is set. The listener keeps updating the indicator and calling mPageListener after the swipe-back step, in the same order.

A few edge cases remain. If a page is selected while the view is detached, which the manager can cause by forwarding a setCurrentItem command, the method returns early because the field is null, and the next attach looks at the item that is then current. If two pagers share one activity, the last call still wins, as it does now, and the detach of one can turn swipe-back on while the other sits on a later page; solving that needs coordination beyond this view. The attach call also relies on mSwipeBackActivity being assigned earlier in onAttachedToWindow, which is worth checking.

A test should use an activity that records setSwipeBackEnable calls. Selecting page 2 should record false, detaching should record true, and attaching again should record false. A view that attaches and detaches on page 0 without any selection should record nothing, and an activity with the simple name NewMainActivity should record nothing in any of these steps. The calls to the page listener should be the same as before, with no extra page reported on attach.

@@ -59,6 +59,12 @@
      */
     private SwipeBackActivity mSwipeBackActivity;
 
+    /**
+     * True while this view has turned swipe-back off in mSwipeBackActivity, so that a detach knows
+     * whether it has to be turned on again.
+     */
+    private boolean mSwipeBackBlocked;
+
     private OnPageSelectListener mPageListener;
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -130,6 +136,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The activity can outlive this view, so swipe-back must not stay off for a page that is
+        // no longer on screen. This has to happen before the activity is cleared.
+        if (mSwipeBackBlocked)
+            setSwipeBackAllowed(true);
         // Cleared on detach so the view does not hold the activity; onAttachedToWindow sets it
         // again.
         mSwipeBackActivity = null;
@@ -163,16 +173,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swipe-back is on for page 0 and off for every other page. An activity with
-                    // the simple class name checked here is left unchanged.
-                    if (null != mSwipeBackActivity && !mSwipeBackActivity.getClass()
-                            .getSimpleName().equals("NewMainActivity")) {
-                        if (position == 0) {
-                            mSwipeBackActivity.setSwipeBackEnable(true);
-                        } else {
-                            mSwipeBackActivity.setSwipeBackEnable(false);
-                        }
-                    }
+                    // Swipe-back is on for page 0 and off for every other page.
+                    setSwipeBackAllowed(position == 0);
                     mIndicator.setCurrentTab(position);
                     if (mPageListener != null)
                         mPageListener.pageSelected(position);
@@ -183,7 +185,25 @@
                 }
             };
             mViewPager.addOnPageChangeListener(mPageChangeListener);
-        }
+            // The pager keeps its page over a detach and sends no selection for it on the next
+            // attach, so a later page turns swipe-back off here. On page 0 the activity's own
+            // setting is left as it is.
+            if (mViewPager.getCurrentItem() != 0)
+                setSwipeBackAllowed(false);
+        }
+    }
+
+    /**
+     * Turns swipe-back on or off in the attached activity and records it in mSwipeBackBlocked.
+     * Does nothing without such an activity, and an activity with the simple class name checked
+     * here is left unchanged.
+     */
+    private void setSwipeBackAllowed(boolean allowed) {
+        if (mSwipeBackActivity == null || mSwipeBackActivity.getClass()
+                .getSimpleName().equals("NewMainActivity"))
+            return;
+        mSwipeBackActivity.setSwipeBackEnable(allowed);
+        mSwipeBackBlocked = !allowed;
     }
 
     public void setData(final TabBean tabBean) {
